If a row's view type has no registered delegate, for example when the list is shown before any delegate is added, creating the holder most likely fails with a bare NullPointerException. That failure says nothing about the view type or the missing delegate. It should fail with a clear, logged explanation.

createItemViewHolder looks up the layout with `delegateManager.getDelegate(viewType).getItemLayoutId()` in one chained expression. getItemViewType falls back to the framework default when no delegate is registered. The class comment already warns that in that case no layout is found. The manager's lookup probably returns null for an unknown key. If so, the chained call throws a NullPointerException from inside onCreateViewHolder. The stack trace points at the adapter but not at the cause. It gives no view type and no hint that zero delegates were registered. The same happens if a subclass returns a view type the manager does not know.

I want to keep the lookup and only split it. I store the delegate in a local, check it for null and build one message. That message goes to the log and into an IllegalStateException. Checking only hasDelegates() would miss the case where some delegates exist but none has the requested type. Testing the returned delegate covers both cases. I still throw rather than returning some placeholder holder, because a row with no layout cannot be drawn. Besides the new log entry, callers see one difference: this failure now raises IllegalStateException with a readable message instead of a NullPointerException. For the tag I use the runtime class's simple name, so a subclass's failures are logged under its own name. That needs the android.util.Log import.

Take a list with no delegates. getItemViewType returns the default, 0. Today getDelegate(0) probably yields null and the chained call fails with a NullPointerException. With the check, the log and the exception both read "No ItemViewDelegate registered for viewType 0 (registered delegates: 0)". Now take an adapter with one delegate whose subclass reports view type 5. The message names viewType 5 and 1 registered delegate. Registered types take the same path as before. They still inflate the delegate's layout, call onItemViewBound and set the listeners.

A test should create a holder on an adapter with no delegates. It should assert an IllegalStateException whose message contains the view type and the delegate count. It should also check that a registered delegate still inflates its own layout id.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -99,8 +100,16 @@
     //创建ViewHolder
     public RecyclerViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // The view type came from getItemViewType, so it is the key of the delegate whose layout
-        // is inflated.
-        int layoutId = delegateManager.getDelegate(viewType).getItemLayoutId();
+        // is inflated. A type with no registered delegate (for example the default type used
+        // when no delegate was added) is reported with its value and the delegate count.
+        ItemViewDelegate<T> delegate = delegateManager.getDelegate(viewType);
+        if (delegate == null) {
+            String message = "No ItemViewDelegate registered for viewType " + viewType
+                    + " (registered delegates: " + delegateManager.getDelegateCount() + ")";
+            Log.e(getClass().getSimpleName(), message);
+            throw new IllegalStateException(message);
+        }
+        int layoutId = delegate.getItemLayoutId();
 
         RecyclerViewHolder holder = RecyclerViewHolder.inflate(context, parent, layoutId);
         onItemViewBound(holder, holder.getItemView());
